When a second guide is started on the same view while an earlier one is still waiting or animating, the two interfere. The earlier guide carries on with the new icon, both move and scale the view at once, and the earlier one then hides the view in the middle of the newer guide. A guide also keeps going after its view has left the window. A view should carry only the latest guide, played from start to finish on its own, and a guide should stop when its view is detached. Which guides are offered, the flags and the timing must not change, and a call with no guide to show should leave a running one alone.

When a guide is needed, showGuide sets the icon at once, clears the flag, and posts a lambda to the view that builds an AnimatorSet and starts it. Nothing keeps hold of that lambda or of the set. Once the call returns, no code can take the posted work back or cancel the animation, so the next call for the same view cannot know that something is already under way.

That matters because ExamWorkActivity passes the one view it finds under iv_exam_guide, with the type of the question at hand and a delay of 300. Two questions of different types, both with their flag still set, probably follow each other within a second or so when someone moves quickly. Each then starts its own guide on the same ImageView.

An example makes the clash concrete. The first call comes at 0 ms with delay 300, so its bounce runs from 300 to 1000 and its exit from 1000 to 1600, going by the 700 and 600 ms in the comment. The second call comes at 500 ms, also with delay 300. Under the present lines setImageResource swaps the icon at 500, in the middle of the first bounce, so the first guide goes on under the second icon.

At 800 the second set starts and should bounce until 1500 and exit until 2100. From 800 both sets write to the same view. At 1000 the first set begins its exit and moves and fades the view while the second is still bouncing. At 1600 the first exit ends and onAnimationEnd sets the visibility to GONE, so the last 500 ms of the second guide play on a hidden view. Since its flag is already false, that guide is not offered again.

With the new lines the second call at 500 first stops the earlier run. That cancels its set and hides the view, and only then is the icon replaced. The new run waits out its 300 ms and plays from 800 to 2100 with nobody else touching the view. The timing of the second guide is the same as before; only the interference is gone.

The second gap is the same missing handle seen from another side. If the view leaves its window during the delay or the animation, the work goes on against a view nobody can see, and keeps that view and its context reachable until it finishes. It is a short hold, but the object that can stop a guide can also listen for the detach, so one mechanism serves both.

I give each showing an object of its own, GuideRun. It is the Runnable that is posted, the listener for the end of the whole set, and the attach-state listener of the view. Being the Runnable itself is useful: removeCallbacks needs the very instance that was posted, and an anonymous lambda gives me nothing to pass it.

The simpler step of calling view.animate().cancel() or relying on the existing clearAnimation() does not help. clearAnimation deals with the old view animations started through startAnimation, not with property animators in an AnimatorSet, which is why the present call does nothing against the clash. A single field for the current set would be short too, but it would tie together guides on unrelated views and hold the last view from a companion object.

So I look the run up by view in a WeakHashMap. The trap there is that a run refers to its view, and a strong value that refers to its own key keeps the entry alive for ever. The values are therefore WeakReferences. That does not let a live run vanish early, because the view itself holds the run through the attach-state listener from schedule until it finishes. If the view becomes unreachable, the pair can be collected together.

Stopping has two cases. A run that is still waiting has no set yet, so removing the callback is enough, and I leave the visibility as it is because this run has not altered it. A run that has started is cancelled and the view is set to GONE explicitly. I do not rely on the exit listener for that: when the cancel comes during the bounce, the exit has not begun, and its onAnimationEnd need not be called. During the exit the listener does fire, and setting GONE twice is harmless.

Order inside stop needs care as well. The run first takes itself out of the map and off the view, then cancels. Cancelling calls the end listener before it returns, which repeats the same clean-up and finds nothing left to do. Since showGuide stops the old run before it schedules the new one, the old run cannot remove the new entry. With animator durations switched off in the system settings, start may end the set at once; the field is assigned before start, so that path is also sound.

I stop the earlier guide only inside the needGuide branch. One could argue that moving to a question without a guide should also take the old one away, but a repeated call for the same question finds its flag already cleared, and would then cut short the guide it has just started. Leaving that case alone is the safer reading. The flags are still cleared immediately, also for a guide that is later stopped; putting a flag back would change the caller's map behind its back.

For a lone guide on an attached view the sequence is as it is now: icon at once, the same delay through postDelayed, then clearAnimation, bounce and exit in one set. The signature of showGuide stays, so the activity and the tests that call it through Companion with delay 0 need no change. The header comment and the remarks on the flag and on the exit listener gain the new facts.

A test should start one guide, advance into its bounce, start another of a different type on the same view, and check that the view is GONE during the second delay, VISIBLE once the second bounce begins, and still VISIBLE at the moment the first would have ended. A second case should replace a guide that is still waiting and check that only one animation plays. A third should detach the view mid-animation and check that it ends up GONE, and a fourth that a call whose flag is false leaves a running guide untouched.

@@ -4,7 +4,8 @@
  * caller's guideMap, so the caller decides which guides are still pending. The three
  * fill-blank-like types share the "ORDER_FILL_BLANK" flag and icon. startBounce resets position,
  * alpha and visibility before bouncing, and playExitAnimation runs after it and hides the view at
- * the end.
+ * the end. A view carries one guide at a time: a new guide stops the one that is still waiting or
+ * playing on the same view, and a guide also stops when its view is detached from the window.
  */
 package app.exam
 
@@ -18,9 +19,70 @@
 import android.widget.ImageView
 import app.R
 import app.util.DisplayUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GuideAnimations {
+
+    /** One showing of a guide on a view, from the start of its delay until the view is hidden. */
+    private class GuideRun(private val view: View, private val endX: Float,
+                           private val endY: Float)
+        : AnimatorListenerAdapter(), Runnable, View.OnAttachStateChangeListener {
+
+        // Stays null while the run is still waiting for its delay.
+        private var animators: AnimatorSet? = null
+
+        fun schedule(delay: Long) {
+            activeRuns.put(view, WeakReference(this))
+            view.addOnAttachStateChangeListener(this)
+            view.postDelayed(this, delay)
+        }
+
+        override fun run() {
+            val set = AnimatorSet()
+            view.clearAnimation()
+            // The bounce (700 ms) plays first and the exit (600 ms) follows, about 1.3 s in total.
+            set.play(startBounce(view)).before(playExitAnimation(view, endX, endY))
+            set.addListener(this)
+            animators = set
+            set.start()
+        }
+
+        fun stop() {
+            release()
+            view.removeCallbacks(this)
+            val set = animators
+            if (set != null) {
+                set.cancel()
+                // A cancel during the bounce never reaches the exit animation, which otherwise
+                // hides the view.
+                view.visibility = View.GONE
+            }
+        }
+
+        private fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            activeRuns.remove(view)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A guide may be scheduled before its view is attached, so there is nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
     companion object {
+
+        // The run that is waiting or playing on each view. A run refers to its view, so a strong
+        // value would keep its own key alive. The view holds the run as a listener until it ends.
+        private val activeRuns = WeakHashMap<View, WeakReference<GuideRun>>()
 
         fun showGuide(view: ImageView, questionType: String, context: Context,
                       guideMap: HashMap<String, Boolean>, delay: Long) {
@@ -37,12 +99,16 @@
             }
 
             if (needGuide) {
+                // An earlier guide must be off the view before the icon changes, or it would go on
+                // with the new icon and then hide the view in the middle of the new guide.
+                stopGuide(view)
                 view.setImageResource(getGuideIcon(questionType))
 
                 if (isOrderFillBlank || questionType == "READING_COMPREHENSION"
                         || questionType == "DISORDER_FILL_BLANK") {
                     // The flag is cleared immediately rather than when the animation ends, so the
-                    // guide will not be offered again even if the delayed post never runs.
+                    // guide will not be offered again even if the delayed post never runs or the
+                    // guide is stopped early.
                     guideMap.put("ORDER_FILL_BLANK", false)
                 } else {
                     guideMap.put(questionType, false)
@@ -57,19 +123,17 @@
                 //根据基准值计算想要落到的位置
                 val endY = -height / 2 + DisplayUtils.dip2px(context, 50f)
 
-                // The animation waits delay milliseconds via the view's own message queue, and the
-                // icon is already set before that.
-                view.postDelayed({
-                    val set = AnimatorSet()
-                    view.clearAnimation()
-                    // The bounce (700 ms) plays first and the exit (600 ms) follows, about 1.3 s
-                    // in total.
-                    set.play(startBounce(view)).before(playExitAnimation(view, endX, endY))
-                    set.start()
-                }, delay)
-            }
-        }
-
+                // The run waits delay milliseconds via the view's own message queue, and the icon
+                // is already set before that.
+                GuideRun(view, endX, endY).schedule(delay)
+            }
+        }
+
+
+        // Does nothing when no guide is waiting or playing on the view.
+        private fun stopGuide(view: View) {
+            activeRuns.get(view)?.get()?.stop()
+        }
 
         fun getGuideIcon(questionType: String): Int {
             // The map is rebuilt on every call. Any unlisted type falls back to
@@ -131,7 +195,8 @@
             arcAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The view is left GONE, and the next startBounce makes it VISIBLE again and
-                    // resets its translation and alpha.
+                    // resets its translation and alpha. Cancelling a running exit ends up here
+                    // too.
                     guideView.visibility = View.GONE
                 }
             })
